commitNewLatest accepts whatever version it is handed and checks almost nothing before installing it. A null version fails with a NullPointerException, a foreign version type with a bare ClassCastException, and a version taken from a different index is installed silently, so the index takes on another index's id, fields and mapping. A version with no mapping version gets its base and latest pointer installed before the mapping step, which can leave the index half-switched. Every such version should be rejected with an IllegalArgumentException that names both indexes, and the index should stay untouched.

The method that installs a version from outside is commitNewLatest. It casts the incoming IInternalSecondaryRecordIndexVersion to SecondaryRecordIndexVersion<B>. It then writes latestVersion.getBase() into this.base, calls setLatest(latestVersion), and finally calls this.base.mapping.commitNewLatest(latestVersion.mappingVersion). The comment above the cast says a foreign type throws ClassCastException, and that is the only validation there is. No check ties the version to this particular index.

Several inputs get through that should not. A null version survives the cast, because casting null always succeeds, and then fails on null.getBase() with a NullPointerException. That leaves nothing changed, but the error says nothing about what went wrong. A version of some other implementation of the interface fails the cast with a ClassCastException that names two classes and no index. Both inputs are rejected today, only poorly.

The worse cases are the ones that pass. Take a SecondaryRecordIndexVersion produced by another index: the cast succeeds and its base replaces this.base. Afterwards getIndexId, getDictionary and getFieldPositions all answer for the other index, and that index's mapping gets its latest version moved as well. Nothing reports a problem.

The second case that passes is a version whose base or mapping version is null. With a null base, this.base becomes null and setLatest still runs before the next line fails, so the index is left with no base at all. With a null mappingVersion, the base and the latest pointer are installed first. Only then does the mapping receive null, and what the mapping does with null is its own business, probably a failure. In either case the index and its mapping no longer agree, which is exactly what the ordering in this method and in afterTransactionPrepareCommit tries to guarantee.

The root cause is that validation and mutation are mixed together. The single cast doubles as the only check, and everything after it writes state. My plan is to move all checks into one private method that runs before the first assignment. That method returns the typed version, and commitNewLatest then performs the same three installation steps in the same order as today. The header comment that describes this order stays correct, but it also needs to say that the checks come first and what they reject.

I considered letting the cast and the null dereference keep doing the rejecting, and only reordering the writes so the mapping commit comes first. That would not catch a version from another index, which is the dangerous case. It would also reverse an order the class documents: the base, then the latest pointer, then the mapping version. Checking everything up front keeps the order and makes a rejection cost nothing.

The checks, in order, are these. The version is non-null. It is an instance of SecondaryRecordIndexVersion. Its getBase() is non-null. Its mappingVersion is non-null. Its base reports the same getIndexId() as this.base and the same getFieldPositions(). I compare field positions with Arrays.equals, which is why java.util.Arrays becomes an import, and that method also tolerates a null array on either side. I compare the id with != because getIndexId returns a long.

I compare field positions as well as the id because the id alone is the weaker signal. If a rebuilt index under the same id ends up on different columns, its version is not a safe replacement. Two descriptions that agree on both are as close to "the same index" as this class can tell from what it holds.

One limit is worth stating. The instanceof test cannot check the generic argument B. Under erasure, a version carrying a unary base passes the type check inside a composite index, and the assignment to this.base does not catch it either. I rely on the id and field-position comparison to catch a mix-up like that in practice. I am not adding a class-equality test on the bases, because I cannot rule out that legitimate bases of one index differ in their concrete subclass.

For messages I add a small static helper that renders a base as "index <id> on field positions <positions>", using Arrays.toString. Every rejection then names this index, and in the mismatch case the other one too. The thrown type is IllegalArgumentException throughout, because in every case the caller passed an argument that does not fit this index.

Here is an example. Say this index has id 7 and field positions [2], and it receives a version whose base has id 9 and positions [2, 3]. Today the call succeeds: getIndexId then returns 9, and the id-9 base's mapping is moved to the version's mapping version. With the checks in place, the call throws IllegalArgumentException with the message "Cannot commit a version of index 9 on field positions [2, 3] as the latest version of index 7 on field positions [2]". this.base, the latest version and the mapping stay as they were.

A second example is null. Today it raises a NullPointerException from inside commitNewLatest. Afterwards it raises "Cannot commit a null version as the latest version of index 7 on field positions [2]". A version of an unrelated class changes from ClassCastException to an IllegalArgumentException naming that class. This change in exception type is one thing callers can observe. Anyone who catches ClassCastException around commitNewLatest would need to catch IllegalArgumentException instead, which is probably nobody. A valid version from this index behaves exactly as before.

The unchecked suppression moves from commitNewLatest to the helper, since that is where the cast now happens. The comment about the ClassCastException becomes false and is replaced by one saying that all checks run before any state changes. The subclasses MultiVersionSecondaryRecordIndex and MultiVersionCompositeSecondaryRecordIndex only fix B, so nothing in them needs to change.

A test should commit a version of the index itself and confirm that the base, the latest version and the mapping version are installed as before. It should then try, one at a time: null; an IInternalSecondaryRecordIndexVersion that is not a SecondaryRecordIndexVersion; a version from an index with a different id; one with the same id but different field positions; and one with a null mapping version. Each should throw IllegalArgumentException, and afterwards getIndexId, getFieldPositions and the most recent version should be unchanged. For the mismatch case, the test can also pin down the message text.

@@ -5,7 +5,10 @@
  * transaction, so the index and the mapping change together. On prepare-commit, the mapping is
  * committed at the same epoch and the transaction's base becomes the current base. Versions
  * capture a base together with its mapping's most recent version. commitNewLatest installs such a
- * version's base, latest pointer and mapping version, in that order.
+ * version's base, latest pointer and mapping version, in that order, but only after checking that
+ * the version is non-null, of this index's own version type, carries both a base and a mapping
+ * version, and describes the same index id and field positions; a version failing any of these
+ * checks is rejected with an IllegalArgumentException before anything is installed.
  */
 package com.selsaren.index.impl;
 
@@ -17,6 +20,7 @@
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.multiversion.impl.ATransactionalMultiVersion;
 import com.selsaren.pool.ATasksPerNumaNode;
+import java.util.Arrays;
 
 /**
  * Base class for {@link IMultiVersionSecondaryRecordIndex}.
@@ -120,12 +124,12 @@
 		return this.base.destroy();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void commitNewLatest(final IInternalSecondaryRecordIndexVersion version) {
-		// The cast throws ClassCastException for any other version type; the mapping is then moved
-		// to this version's own mapping version so the base and mapping agree.
-		final SecondaryRecordIndexVersion<B> latestVersion = (SecondaryRecordIndexVersion<B>) version;
+		// Every check runs before any state is touched, so a rejected version leaves the base, the
+		// latest pointer and the mapping exactly as they were; the mapping is then moved to this
+		// version's own mapping version so the base and mapping agree.
+		final SecondaryRecordIndexVersion<B> latestVersion = checkCommittableVersion(version);
 		this.base = latestVersion.getBase();
 		setLatest(latestVersion);
 		this.base.mapping.commitNewLatest(latestVersion.mappingVersion);
@@ -136,4 +140,53 @@
 	public IMemoryStatistic getMemoryStatistic() {
 		return this.base.getMemoryStatistic((SecondaryRecordIndexVersion<?>) getMostRecentVersion());
 	}
+
+	/**
+	 * Checks that a version handed to {@link #commitNewLatest} can be installed on this index and
+	 * returns it with its concrete type.
+	 * 
+	 * @param version the candidate version
+	 * @return the version, cast to the type this index produces
+	 * @throws IllegalArgumentException if the version is {@code null}, of another type, lacks a base
+	 *         or a mapping version, or describes another index id or other field positions
+	 */
+	@SuppressWarnings("unchecked")
+	private SecondaryRecordIndexVersion<B> checkCommittableVersion(
+			final IInternalSecondaryRecordIndexVersion version) {
+		if (null == version) {
+			throw new IllegalArgumentException(
+					"Cannot commit a null version as the latest version of " + describe(this.base));
+		}
+		if (!(version instanceof SecondaryRecordIndexVersion)) {
+			throw new IllegalArgumentException("Cannot commit a version of type " + version.getClass().getName()
+					+ " as the latest version of " + describe(this.base));
+		}
+		final SecondaryRecordIndexVersion<B> candidate = (SecondaryRecordIndexVersion<B>) version;
+		final B candidateBase = candidate.getBase();
+		if (null == candidateBase) {
+			throw new IllegalArgumentException(
+					"Cannot commit a version without a base as the latest version of " + describe(this.base));
+		}
+		if (null == candidate.mappingVersion) {
+			throw new IllegalArgumentException("Cannot commit a version without a mapping version as the latest version of "
+					+ describe(this.base));
+		}
+		if (candidateBase.getIndexId() != this.base.getIndexId()
+				|| !Arrays.equals(candidateBase.getFieldPositions(), this.base.getFieldPositions())) {
+			throw new IllegalArgumentException("Cannot commit a version of " + describe(candidateBase)
+					+ " as the latest version of " + describe(this.base));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Describes an index base by its id and field positions, for error messages.
+	 * 
+	 * @param indexBase the base to describe
+	 * @return a short description of the base
+	 */
+	private static String describe(final ASecondaryRecordIndexBase<?> indexBase) {
+		return "index " + indexBase.getIndexId() + " on field positions "
+				+ Arrays.toString(indexBase.getFieldPositions());
+	}
 }
